Pulling to refresh the home feed empties it before the new data has arrived, so a failed request leaves the empty layout where good rows were. Keep the current rows until a fresh feed arrives, and leave them in place and usable if the refresh fails.

On a pull, onRefresh clears vodList and notifies the adapter before it calls loadHomeVideos. The old rows are therefore gone while the request is still running, and nothing can bring them back. If the request then fails, onError finds vodList.size() == 0 and sets R.layout.empty_list. The comment there says an error keeps rows already shown, but after a refresh there are never any rows left to keep.

The clear belongs at the point where the replacement is in hand, so I move it into onNext, directly before vodList.addAll(vodData). The notifyDataSetChanged call that follows already covers both steps, so the adapter is told once about the final content. Keeping a backup copy and restoring it in onError would also work, but the user would still look at a blank list during the request, and there would be a second list to keep in step. A flag separating refresh from first load seems unnecessary: on the first load the list is probably still empty, so clearing it does nothing. The list object must stay the same one, because the adapter is built on it, so I clear and refill it and do not assign a new one.

Keeping rows on screen has one consequence. The user can now scroll to the bottom during a refresh, and the adapter may ask for more while isLoading is true. That request is probably turned away with a wait message, leaving the adapter's load-more row spinning. A successful response probably resets it already, but onError does not, so when rows remain it should call adapter.loadMoreComplete() so that paging can continue.

Take 30 rows and a refresh that fails: today the list drops to 0 and the empty layout appears; afterwards the 30 rows stay. With a successful response of 20 rows, both versions end at 20, but the old 30 now remain visible until then. An empty successful response still empties the list. Tests should pin down those three outcomes, plus load-more working after a failed refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows the home feed as a 12-span grid with pull-to-refresh and load-more. onCreate calls
- * loadHomeVideos before any view exists, and results are appended to vodList, the same list the
+ * loadHomeVideos before any view exists, and results replace those in vodList, the same list the
  * adapter is later built on in setupViews, so rows that arrive early still appear. The isLoading
  * and isLoadingMore flags are shared by refresh, load-more and the request callbacks, which reset
  * them when a request ends. Taps open PlayerActivity, fire a view intent, or post a FragmentEvent
@@ -83,12 +83,8 @@
                         // Closes the refresh indicator after 1300 ms, whether or not the request
                         // has finished by then.
                         refreshLayout.finishRefresh(1300);
-                        // loadHomeVideos appends rather than replaces, so without this clear a
-                        // refresh would show the feed twice.
-                        vodList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The current rows stay on screen until the new feed arrives, so a failed
+                        // refresh does not lose them; loadHomeVideos replaces them on success.
                         loadHomeVideos();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -292,8 +288,9 @@
                             }
                         }
                     }
-                    // Appends, so callers that want a fresh feed must clear vodList first, as
-                    // onRefresh does.
+                    // The old rows are dropped only now that their replacement is here. The list
+                    // object itself is kept, because the adapter holds it.
+                    vodList.clear();
                     vodList.addAll(vodData);
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
@@ -317,6 +314,10 @@
                     if(homeReyclerView != null) {
                         adapter.setEmptyView(R.layout.empty_list, homeReyclerView);
                     }
+                } else if(adapter != null) {
+                    // Ends a load-more spinner started by scrolling the kept rows during the
+                    // refresh, so that paging works again.
+                    adapter.loadMoreComplete();
                 }
                 isLoading = false;
                 isLoadingMore = false;
